The number pad and password tests check that confirm starts disabled, but never that it becomes usable after input. A screen whose confirm button stayed disabled forever would still pass. Make both tests fail in that case, since a user could not finish the screen.

Both tests assert that common_actionbar_image_button is disabled on a fresh screen, then supply input and call performClick() on it. What they miss is that View.performClick() invokes the click listener without looking at the enabled state; only real touch handling respects that flag. So the click succeeds on a disabled button too, and the comment saying confirm stays disabled until a key is pressed is only half checked.

Suppose the number pad never enables confirm. Under the present lines, key4 and key2 are clicked, confirm is clicked programmatically, its listener runs and RESULT_OK can still come back, so the test has no reason to fail there. With the new lines the check right after key4 sees isEnabled() return false and stops with a message about the first digit. The password case is the same: with "s3cret" set and the button still disabled, the present test can read "s3cret" back from key_new_file, while the new one fails before the click.

I check the state explicitly before clicking instead of simulating a touch on the button. A touch would depend on layout and event dispatch, and a failure would surface later as a missing result, further from the cause. The tests already read isEnabled() for the disabled half, so the same call for the enabled half reads naturally and needs no new import.

On the number pad I look twice: after the first digit, because the comment promises that one key is enough, and again after the second, because that is the state in which confirm is pressed. A button that wrongly switched off again on the second key would otherwise slip through. For the password one check after the text is set suffices, as it arrives in a single call. The screens probably enable confirm as their input changes, which the existing comment suggests for the number pad; for the password screen that still has to be checked by running the test. All existing assertions stay.

@@ -74,7 +74,13 @@
         assertFalse(activity.findViewById(R.id.common_actionbar_image_button).isEnabled());
         // Pressing 4 then 2 appends the digits in order, giving 42 rather than 24.
         activity.findViewById(R.id.key4).performClick();
+        // performClick() runs the listener even on a disabled view, so the enabled state has to be
+        // checked by itself: one digit must be enough, and the second must not undo it.
+        assertTrue("confirm must be enabled after the first digit",
+                activity.findViewById(R.id.common_actionbar_image_button).isEnabled());
         activity.findViewById(R.id.key2).performClick();
+        assertTrue("confirm must stay enabled after the second digit",
+                activity.findViewById(R.id.common_actionbar_image_button).isEnabled());
         activity.findViewById(R.id.common_actionbar_image_button).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -89,6 +95,10 @@
         PasswordActivity typed = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
         assertFalse(typed.findViewById(R.id.common_actionbar_image_button).isEnabled());
         ((EditText) typed.findViewById(R.id.password_edittext)).setText("s3cret");
+        // The click below would reach the listener of a disabled button too, so check first that a
+        // user could really press it.
+        assertTrue("confirm must be enabled once a password is typed",
+                typed.findViewById(R.id.common_actionbar_image_button).isEnabled());
         typed.findViewById(R.id.common_actionbar_image_button).performClick();
         // The typed password comes back under key_new_file.
         assertEquals("s3cret", shadowOf(typed).getResultIntent().getStringExtra("key_new_file"));
